Today the iCloud credential check treats every response other than 401 as proof that the credentials work. A 500, 404 or any other error status is reported as a successful verification, so a broken or misconfigured server can let setup continue with credentials that were never really accepted. The lenient behaviour has a reason, because some servers answer OPTIONS with 405 even for good credentials. It must stay the default. We want an opt-in stricter mode, chosen when the service is constructed, in which only a success status counts as valid credentials.

The verification runs one OPTIONS request against the provider's first service of type "com.taltevel.authenticate". It goes through the retrying and authenticating executor chain. The answer comes entirely from the response handler in the anonymous HttpRequest. That handler returns a ConstantResponseHandler wrapping `HttpStatus.SC_UNAUTHORIZED != response.status()`. Separately, an UnauthorizedException thrown during execution is caught and turned into false. So there are exactly two ways to get false: a 401 status reaching the handler, or that exception. Everything else is true.

The comment above the handler already admits the weakness. An error response other than 401 still counts as accepted credentials. Take a server that answers 500 because it is broken. Under the present code the handler gives `401 != 500`, which is true, and the check reports valid credentials. The same holds for a 404 from a wrong URI. Neither response says anything about whether the credentials are good, yet both pass.

I cannot just narrow the rule for everyone. The same comment names 405 as a status that gives true, and that is deliberate. OPTIONS is not universally supported, so a server can authenticate the request and then refuse the method. Making 2xx the only accepted range would break verification for such servers. That is why the stricter behaviour has to be an option, with today's rule left as the default.

The code suggests where the option should live. The no-argument constructor hands a lambda to DelegatingVerificationService. The base class calls it per context, and it calls createVerificationService, which returns a lambda that forwards to the static verifyCredentials. Nothing is stored on the instance. The natural way to carry a flag through this is as a parameter threaded down that chain.

So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean `successOnly`. That constructor passes the flag into the factory lambda. Because `successOnly` is a constructor parameter and not instance state, the lambda given to super can capture it without touching `this` before the super call. createVerificationService gains the same parameter and captures it in the VerificationService lambda. verifyCredentials gains it too, and the anonymous HttpRequest captures it in turn, since it is an effectively final method parameter. The no-argument constructor stays, so anything that instantiates the service reflectively or by default still gets the lenient behaviour. Probably the framework creates it that way, and the strict mode is for code that constructs the service directly.

I could inline both rules into the handler expression, but that would squeeze a three-way decision into a ternary inside an anonymous class. A small static helper, isAccepted(status, successOnly), is easier to read and to test on its own. It rejects 401 first, regardless of mode. In lenient mode it returns true for everything else, exactly as today. In strict mode it returns true only for `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. It uses the same org.apache.http.HttpStatus constants the file already imports, so no new import is needed.

Some worked values. A 405 response gives true today and true in the default mode, but false in strict mode. A 500 gives true today and in the default mode, but false in strict mode. A 200 gives true in both modes, and a 401 gives false in both. In default mode every status maps to the same result as the current `!=` comparison, so existing callers see no difference.

The exception path is untouched. An UnauthorizedException is still caught and yields false in both modes. The other declared exceptions (IOException, ProtocolException and the oauth2 one) still propagate as before. The service selection also stays the same, including the NoSuchElementException that next() would probably throw for a provider without an authenticate service. The executor chain, the attempt limit of 5 and the request itself (OPTIONS, no headers touched, null entity) are unchanged too.

In strict mode, a 3xx that reaches the handler counts as rejected. Whether redirects ever reach it depends on the executor chain, which probably follows or reports them elsewhere. That still has to be checked, but counting an unfollowed redirect as unverified is the conservative reading of "success only". A 403 in strict mode is false, which fits, since a forbidden response is not evidence of valid credentials.

Several comments have to follow the code. The class header says a 401 status or an UnauthorizedException yields false. It needs to mention that in the success-only mode any non-2xx status does too. The comment above `return executor.a(...)` says credentials are valid unless the request is rejected with the status below, which is only true in lenient mode. The comment in the handler explaining the 401-only rule moves into the helper's javadoc, which describes both modes and why lenient stays the default. The javadoc of verifyCredentials should describe the new parameter.

Callers of the class are not affected in any way they could notice. The public surface only gains a constructor, the class is final so nothing overrides anything, and all the changed methods are private static. Code using the no-argument constructor compiles and behaves exactly as before.

A test should pin down isAccepted directly. It should cover 401 giving false in both modes, and 200 and 204 giving true in both. It should cover 405 and 500 giving true in lenient mode and false in strict mode. It should also check the boundaries, so 299 is true and 300 is false in strict mode, and 199 is false in strict mode but true in lenient mode. An end-to-end test against a stub server returning 405 would confirm that the default-constructed service still reports valid credentials, while one built with `successOnly` true reports them invalid.

@@ -3,7 +3,8 @@
  * a per-context factory whose VerificationService forwards every check to verifyCredentials. That
  * method picks the provider's first authenticate service and sends the request through an executor
  * chain that applies the credentials and retries. A 401 status or an UnauthorizedException yields
- * false.
+ * false. By default any other status counts as accepted credentials; a service constructed in
+ * success-only mode accepts only a 2xx status and treats every other status as rejected.
  */
 package com.taltevel.icloud;
 
@@ -33,25 +34,39 @@
 {
     public ICloudVerificationService()
     {
-        // The lambda builds a new VerificationService each time the base class calls it with a
-        // context.
-        super(context -> createVerificationService(context));
+        // Lenient by default: every status other than 401 counts as accepted credentials.
+        this(false);
     }
 
 
-    private static VerificationService createVerificationService(Context context)
+    /**
+     * Creates a verification service that optionally accepts only a success status.
+     *
+     * @param successOnly
+     *         if {@code true} only a 2xx response counts as valid credentials, otherwise every response other than 401 does.
+     */
+    public ICloudVerificationService(boolean successOnly)
     {
-        // Each check goes straight to verifyCredentials with the provider and credentials; nothing
-        // is kept between calls.
-        return (provider, credentials) -> verifyCredentials(provider, credentials);
+        // The lambda builds a new VerificationService each time the base class calls it with a
+        // context.
+        super(context -> createVerificationService(context, successOnly));
+    }
+
+
+    private static VerificationService createVerificationService(Context context, boolean successOnly)
+    {
+        // Each check goes straight to verifyCredentials with the provider, the credentials and the
+        // chosen mode; nothing is kept between calls.
+        return (provider, credentials) -> verifyCredentials(provider, credentials, successOnly);
     }
 
 
     /**
      * Checks the credentials with a single OPTIONS request to the provider's authenticate service.
      * An UnauthorizedException during execution means false; other exceptions propagate to the caller.
+     * With {@code successOnly} set, any response status outside the 2xx range also means false.
      */
-    private static boolean verifyCredentials(Provider provider, Authenticator credentials) throws IOException, org.dmfs.http.exceptions.ProtocolException, org.dmfs.oauth2.a.a.a_2
+    private static boolean verifyCredentials(Provider provider, Authenticator credentials, boolean successOnly) throws IOException, org.dmfs.http.exceptions.ProtocolException, org.dmfs.oauth2.a.a.a_2
     {
         // Only services of type "com.taltevel.authenticate" qualify, and the first match is
         // used.
@@ -74,15 +89,15 @@
 
         try
         {
-            // the credentials are valid unless the OPTIONS request is rejected with the status below
+            // whether the credentials are valid depends on the status of the OPTIONS response and
+            // on the chosen mode
             return executor.a(service.getUri(), new HttpRequest<Boolean>()
             {
                 @Override
                 public HttpResponseHandler<Boolean> responseHandler(HttpResponse response)
                 {
-                    // Only a 401 gives false; any other status, such as 200 or 405, gives true, so
-                    // an error response other than 401 still counts as accepted credentials.
-                    return new ConstantResponseHandler<>(HttpStatus.SC_UNAUTHORIZED != response.status());
+                    // The status alone decides the result; see isAccepted for the two modes.
+                    return new ConstantResponseHandler<>(isAccepted(response.status(), successOnly));
                 }
 
 
@@ -116,6 +131,28 @@
     }
 
 
+    /**
+     * Decides whether the status of the verification response counts as accepted credentials.
+     * A 401 is always a rejection. In the default mode every other status is an acceptance, so a
+     * server that answers an authenticated OPTIONS request with an error such as 405 still passes. In
+     * success-only mode just the 2xx range counts, so an unrelated error such as 404 or 500 no longer
+     * passes as a successful check.
+     */
+    private static boolean isAccepted(int status, boolean successOnly)
+    {
+        if (status == HttpStatus.SC_UNAUTHORIZED)
+        {
+            return false;
+        }
+        if (!successOnly)
+        {
+            // lenient mode: anything the server did not reject with 401 is accepted
+            return true;
+        }
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+
     private static boolean isAuthenticatorApp(ProviderService service)
     {
         // With the constant on the left, a null service type gives false instead of throwing; the
